The signing check covers only one request. It is the first signed call, with a single plain action value. The query parser says it keeps '=' inside values and decodes them before signing, but no signed value ever contains anything that needs encoding. Nothing shows that changing a signed value breaks the signature. Nothing shows that replacing the signing keys changes what the next request is signed with. The suite should cover these cases: an awkward non-ASCII value, a tampered value, and switched keys. A mistake in how values are encoded or signed should then fail here, not on a real server.

The signed-request test serves one success body and records the raw query of each request in mQuery. It first checks that an unsigned request carries no signature. It then calls setSignParams("key1", "secret1"), makes one more request through ItemPresenter.load, and recomputes the HMAC-SHA256 inline. The recomputation splits the query on '&', splits each pair on the first '=', URL-decodes the values into a TreeMap, removes "signature", prefixes the secret to the key=value pairs in key order, and compares hex digests.

Parts of that parser are never exercised. Its comment says the limit of 2 keeps any '=' inside a value and that values are decoded because the signature covers decoded text. The only value the presenter can send, though, is the action "getItem". Under the present lines the decoded params for the signed request are the action, accessKey "key1", version "2.0" and probably whatever else HttpUtils adds. None of these values contains a character that percent-encoding changes. If signing used the encoded form instead of the decoded one, or if a '&' inside a value split the query wrongly, this test would still pass.

Two more properties of a real server check go untested. First, a signature must stop matching when a signed value is altered. Second, calling setSignParams again must make the next request carry the new accessKey and verify only under the new secret. The test calls setSignParams once and never looks at a second signed request, so a stale key held over from an earlier call would go unnoticed.

To reach a value with special characters, the service needs a second query parameter. I give ItemService a searchItem method on the same "/rest" path, with @Query("action") and @Query("keyword"). The handler answers any request to that context with mBody, so the server needs no change. ItemPresenter gets a search(String keyword) method that sends the action "searchItem". The observer that writes the item or the RestError into the view is currently inlined in load. I move it into a private observer() method so both calls share it instead of duplicating the anonymous class. The getMvpView() calls inside it keep resolving as they do now, because the anonymous class still sits inside an ItemPresenter method.

The inline server check would have to repeat three or four times, so it becomes helpers. The new decodeQuery splits and decodes a raw query into a TreeMap and carries over the comment about the limit of 2 and decoding. The new sign takes a secret and a map and returns the hex HMAC. It iterates a TreeMap copy, so the order is key order whatever map it receives. It also keeps the comment about %02x on a byte.

A third helper, assertSignedWith(accessKey, secret), works on the latest mQuery. It removes the signature, asserts accessKey and the "2.0" version, asserts that the recomputed value equals the signature, and returns the signature. The asserts are the same ones the test makes today, only parameterised on key and secret, so nothing is loosened. A missing signature still fails, because the expected hex is compared against null.

I keep every new case inside the existing signed test rather than adding a separate test method. HttpUtils is a singleton, and nothing in this test resets signing, so once setSignParams has been called the keys probably stay set for the rest of the run. A separate test that signs could run before this one and break its first check, that an unsigned request has no "signature=". Keeping the order inside one method makes the sequence explicit: unsigned, then key1, then key2.

The awkward value is "a=b&c 频道". It has an '=', a '&', a space and non-ASCII text. Retrofit probably percent-encodes all of these in a query component, so the raw query should hold something like keyword=a%3Db%26c%20 followed by the UTF-8 percent escapes. After decoding, the keyword must come back as exactly "a=b&c 频道", the action must be "searchItem", and the signature must verify with "secret1". If the client signed the encoded text, the recomputed hex would differ and the equality in assertSignedWith would fail. If a raw '&' reached the query, the keyword would decode as "a=b" and the leftover "c 频道" pair, having no '=', would make decodeQuery throw, so the test would fail.

For tampering, I decode the same query again, drop the signature, replace the keyword with "a=b", and assert that sign("secret1", …) no longer equals the signature that was sent. This pins down that the keyword is inside the signed text. A scheme that signed only accessKey and version would already fail the positive check, which recomputes over every pair.

For switched keys, I call setSignParams("key2", "secret2") and make a new presenter, as the existing code does after its first setSignParams. Then I search for "频道二". assertSignedWith("key2", "secret2") must pass, the keyword must decode to "频道二", and recomputing with "secret1" over the same pairs must give a different value. I do not call init again before the second setSignParams. The existing comment shows that keys set after init apply to later requests, so the interceptor probably reads them per request. That is worth confirming, since the test relies on it.

The first signed request keeps its old checks through assertSignedWith("key1", "secret1"). It gains an assert that its decoded action is "getItem", which confirms the action is among the signed pairs. The asserts now run after each serve or presenter call, which relies on the call finishing synchronously. That is the same assumption the first test's comment states for the success and error envelopes.

One edge case stays as it is today. A pair without '=' would make kv[1] throw in decodeQuery, just as it would in the current inline loop. Retrofit omits null query values, and every value here is non-null, so this case does not arise. The helpers are static where they need no state; only assertSignedWith reads mQuery. The single new import is assertNotEquals from org.junit.Assert. Map, TreeMap, Mac, SecretKeySpec and URLDecoder are already imported.

The test method keeps its name. Its scope grows, but the name already describes a signed request passing the server check and an unsigned login having none, and both are still the subject. The other two tests and the load and serve helpers are untouched. load still calls ItemPresenter.load, and that still fills view.item or view.error the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.framework.core.bean.RestError;
@@ -46,6 +47,9 @@
   interface ItemService {
     @GET("/rest")
     Observable<Item> getItem(@Query("action") String action);
+
+    @GET("/rest")
+    Observable<Item> searchItem(@Query("action") String action, @Query("keyword") String keyword);
   }
 
   /**
@@ -72,7 +76,22 @@
     ItemService mService = mRetrofit.create(ItemService.class);
 
     void load() {
-      mService.getItem("getItem").subscribe(new IObserver<Item>(this) {
+      mService.getItem("getItem").subscribe(observer());
+    }
+
+    /**
+     * Sends a keyword as a second query parameter; any '=', '&', space or non-ASCII character in
+     * it travels percent-encoded.
+     */
+    void search(String keyword) {
+      mService.searchItem("searchItem", keyword).subscribe(observer());
+    }
+
+    /**
+     * Writes the decoded item or the RestError into the attached view, for every call above.
+     */
+    private IObserver<Item> observer() {
+      return new IObserver<Item>(this) {
         @Override
         public boolean onFailed(RestError restError) {
           getMvpView().error = restError;
@@ -83,7 +102,7 @@
         public void onNext(Item item) {
           getMvpView().item = item;
         }
-      });
+      };
     }
   }
 
@@ -126,6 +145,52 @@
     return load(mServer.getAddress().getPort());
   }
 
+  /**
+   * Splits a raw query into pairs in key order. Limit 2 keeps any '=' inside a value. Values are
+   * URL-decoded before signing, because the signature covers the decoded text.
+   */
+  private static Map<String, String> decodeQuery(String query) throws Exception {
+    Map<String, String> params = new TreeMap<>();
+    for (String pair : query.split("&")) {
+      String[] kv = pair.split("=", 2);
+      params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+    }
+    return params;
+  }
+
+  /**
+   * The server's check: secret + sorted key=value pairs without the signature, HMAC-SHA256, hex.
+   * The pairs are signed in TreeMap key order whatever map they come in.
+   */
+  private static String sign(String secret, Map<String, String> params) throws Exception {
+    StringBuilder text = new StringBuilder(secret);
+    for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+      text.append(e.getKey()).append('=').append(e.getValue());
+    }
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    StringBuilder hex = new StringBuilder();
+    for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
+      // For a Byte argument, %02x prints the unsigned value, so -1 prints as ff without masking.
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Checks the latest request as the server would and returns its signature. The signature is
+   * taken out so that only the remaining pairs are signed; accessKey and version must be among
+   * them.
+   */
+  private String assertSignedWith(String accessKey, String secret) throws Exception {
+    Map<String, String> params = decodeQuery(mQuery);
+    String signature = params.remove("signature");
+    assertEquals(accessKey, params.get("accessKey"));
+    assertEquals("2.0", params.get("version"));
+    assertEquals(sign(secret, params), signature);
+    return signature;
+  }
+
   @After
   public void tearDown() {
     if (mServer != null) {
@@ -183,30 +248,31 @@
     presenter.attachView(new ItemView());
     presenter.load();
 
-    // The server's check: secret + sorted key=value pairs without the signature, HMAC-SHA256, hex.
-    Map<String, String> params = new TreeMap<>();
-    for (String pair : mQuery.split("&")) {
-      // Limit 2 keeps any '=' inside a value. Values are URL-decoded before signing, because the
-      // signature covers the decoded text.
-      String[] kv = pair.split("=", 2);
-      params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-    }
-    // The signature is taken out so that only the remaining pairs are signed, in TreeMap key
-    // order; accessKey and version must be among them.
-    String signature = params.remove("signature");
-    assertEquals("key1", params.get("accessKey"));
-    assertEquals("2.0", params.get("version"));
-    StringBuilder text = new StringBuilder("secret1");
-    for (Map.Entry<String, String> e : params.entrySet()) {
-      text.append(e.getKey()).append('=').append(e.getValue());
-    }
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec("secret1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-    StringBuilder hex = new StringBuilder();
-    for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
-      // For a Byte argument, %02x prints the unsigned value, so -1 prints as ff without masking.
-      hex.append(String.format("%02x", b));
-    }
-    assertEquals(hex.toString(), signature);
+    // The server's check on this request; its action must be among the signed pairs.
+    assertSignedWith("key1", "secret1");
+    assertEquals("getItem", decodeQuery(mQuery).get("action"));
+
+    // A value holding '=', '&', a space and non-ASCII text travels percent-encoded; it must come
+    // back whole after decoding, and the signature must cover that decoded text.
+    presenter.search("a=b&c 频道");
+    String signature = assertSignedWith("key1", "secret1");
+    Map<String, String> params = decodeQuery(mQuery);
+    params.remove("signature");
+    assertEquals("searchItem", params.get("action"));
+    assertEquals("a=b&c 频道", params.get("keyword"));
+    // A server must reject the same signature once the keyword is changed on the way.
+    params.put("keyword", "a=b");
+    assertNotEquals(signature, sign("secret1", params));
+
+    // New keys apply to the next request, which the old secret no longer verifies.
+    HttpUtils.getInstance().setSignParams("key2", "secret2");
+    presenter = new ItemPresenter();
+    presenter.attachView(new ItemView());
+    presenter.search("频道二");
+    signature = assertSignedWith("key2", "secret2");
+    params = decodeQuery(mQuery);
+    params.remove("signature");
+    assertEquals("频道二", params.get("keyword"));
+    assertNotEquals(signature, sign("secret1", params));
   }
 }
